Camera photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of compression still mirrored, and the transposed kinds also stay sideways. Because the camera original is deleted after a successful write, the wrong-looking result is the only copy left. Compressed camera photos should come out upright and unmirrored for all eight orientation values.

Today rotateUpright reads TAG_ORIENTATION from the file and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value, the four mirrored ones included, reaches the default branch and the bitmap is returned as it is. The comment above the switch says so openly, so this is a known gap rather than a slip. It matters more than it seems, because compress deletes the camera file once the write succeeds. Any orientation the compressor ignores is baked into the only copy that survives.

The switch sets a single int, degrees, which is then fed to matrix.postRotate. A mirror cannot be expressed as an angle, so carrying a degree count further (say, a separate boolean for flipping) would spread the logic across two variables. I would rather create the Matrix before the try and let each case build its own transform directly. Rotations use postRotate with the same angles as now. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a reflection across the main diagonal. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly that reflection. TRANSVERSE uses postRotate(270), mapping (x, y) to (y, -x), and then the same horizontal flip gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so the negative coordinates that a flip produces need no extra translation.

The default branch still returns the bitmap untouched for NORMAL, UNDEFINED and any unexpected value. A failed ExifInterface read still falls back to the bitmap as it is. Both early returns happen before createBitmap, so no bitmap is created or recycled in those cases. The existing check that recycles the input only when createBitmap returns a different instance stays in place, and it holds equally for flips. The method name rotateUpright stays, since it is private and still describes the intent. I rename the local result, which is no longer necessarily a rotation. The javadoc on compress and the comment above the switch both need to say that mirrored orientations are now undone.

Take a 1080 by 810 decoded camera bitmap. With orientation 2 (FLIP_HORIZONTAL), the present code writes it mirrored at 1080 by 810. The new code writes it at 1080 by 810 with its left and right swapped back. With orientation 5 (TRANSPOSE), the present code writes a 1080 by 810 image that is both sideways and mirrored. The new code writes 810 by 1080, with the pixel at (x, y) moved to (y, x). Orientation 6 keeps producing 810 by 1080 exactly as before.

A test should run compress on small camera JPEGs tagged with each of the eight orientation values, each with one distinctly coloured corner. It should check that the output dimensions swap only for 5, 6, 7 and 8, and that the coloured corner always lands in the top left. The non-camera path must still leave the bitmap unrotated whatever the tag says.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * A camera photo is turned upright by its EXIF orientation, and its original file, the
+     * A camera photo is turned upright, and unmirrored, by its EXIF orientation, and its original file, the
      * camera picker's own, is removed once compressed. Pictures from the gallery are left where
      * they are.
      */
@@ -135,22 +135,36 @@
     }
 
     private Bitmap rotateUpright(Bitmap bitmap, String path) {
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
             // The orientation is read from the file because the decoded bitmap carries no EXIF; a
-            // missing tag counts as normal, and mirrored orientations fall to the default, so the
-            // bitmap is left as it is.
+            // missing tag counts as normal and leaves the bitmap as it is. Mirrored orientations are
+            // flipped back, after a quarter turn when the mirror axis is a diagonal.
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
                     break;
                 default:
                     return bitmap;
@@ -158,13 +172,11 @@
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
     private String write(Bitmap bitmap) {
